The employees service promises that session work runs one call at a time, but calls that go through the office use the session without waiting for their turn. They can overlap local work, and each other. The cached name list suffers too: overlapping updates can lose a name, and an online delete that fails or is cancelled part way leaves the names of people already removed. Session work should never overlap, and the name list should match what was really saved or deleted. A slow office reply must not hold up local calls.

The class comment says that calls are run one at a time, so that an `EmployeesSession` is safe from any thread. That is true only of `run`, which takes `queue` and then works on the IO dispatcher. `jobsOnline`, `saveOnline` and `deleteOnline` never go through `run`. They call `employees.jobsRequest`, `employees.readAdd`, `employees.readDelete` and the rest directly inside the lambdas they pass to `OfficeSync.ask`, so nothing stops a local `list` or `save` from being inside the same session at that moment.

The cached names have the same gap. A local `save` loads the list and calls `PeopleList.remember` while `queue` is held, but `saveOnline` does the same two steps in a plain `withContext(Dispatchers.IO)`, and `deleteOnline` calls `forget` the same way. `forget` reads the whole list, drops some people and later writes the remainder over the file, so anything written in between is lost.

Take a cached list with ids 3 and 5. An online delete of 5 reaches `forget`, which loads 3 and 5. Before it writes, an offline save of a new person 9 calls `remember`, and the file then holds 3, 5 and 9. `forget` goes on with its older copy and writes only 3, so person 9 disappears from the name list although the save succeeded. With one lock around both updates, whichever comes second loads what the first wrote, and the list ends as 3 and 9 in either order.

The third weakness is in `deleteOnline` alone. It collects `removed` across the loop and calls `forget` only after the loop has ended normally. With ids 5 and 7, suppose the office removes 5 and moves the done count from 0 to 1, and the exchange for 7 then throws. The exception leaves the function with `removed` holding 5, `forget` is never reached, and the name of 5 stays in the cache although that person is gone. Cancellation during the second exchange does the same.

The simplest way to serialise the online calls would be to hold `queue` around the whole of `OfficeSync.ask`. I reject that because the lock would then be held for as long as the office takes to answer, and a search of the local list would hang behind a slow connection. Only building the request and reading the reply touch the session, so only those two steps need exclusion.

I also cannot assume that the lambdas given to `ask` may suspend, which rules out taking a coroutine `Mutex` inside them. A plain monitor works in either case. I therefore add a `gate` object and a small `alone` function that enters it, calls the work with the session and leaves. `run` goes through `alone` as well, so local and office work exclude each other, while the time spent waiting for the office lies outside the monitor.

I keep `queue` rather than replace it with the monitor. Local callers that wait on the mutex are suspended and hold no thread, whereas callers waiting on a monitor would each block one. With both in place, `run` has at most one IO thread per service waiting for `gate`. The order is always `queue` first and then `gate`, and the online functions take only `gate`, so these two cannot deadlock.

Because a monitor blocks, it must not be entered on the main thread. I do not know from this code which dispatcher `ask` uses for its lambdas, so each online function runs in `withContext(Dispatchers.IO)` as a whole. If `ask` calls the lambdas in its caller's context, they then run on IO. If it switches dispatcher itself, the outer switch is harmless. It still has to be checked that no `OfficeCarrier` relies on being started from the caller's own dispatcher, though that is probably not the case for a network exchange.

That outer context also settles cancellation after a reply. Today `saveOnline` enters `withContext` after `ask` has returned, and that is a point where a cancelled caller stops, so a name changed at the office can stay old in the cache. In the new form the code after `ask` is already on IO and does not suspend, so once `ask` has returned, the name update always runs. If `ask` itself drops a reply because of cancellation, this function cannot know the outcome, and that limit remains.

For the names I use a separate lock, `naming`, in the companion object. The file comes from `session.device.file`, while a service belongs to one session, so two services may well share a list, and a lock per instance would not protect it. `noteName` and `forget` both hold `naming` and touch only the list, never the session. A local save holds `gate` and then takes `naming`, and nothing takes them in the opposite order.

`save` and `saveOnline` carry two copies of the rule for updating a name, and they differ on one point: an offline save may add a person, an online save may only update one already known. `noteName` holds the rule once, with `add` for the difference. `save` passes `saved.offline`, and `saveOnline` passes false, so a person who is new at the office is still left out of the list, as today.

In `deleteOnline` I put the loop in a `try` and call `forget` in the `finally`. In the example with 5 and 7, the failure at 7 now takes 5 out of the cached list, and the exception still reaches the caller. The alternative is to call `forget` after every batch, but then a list that cannot be written would stop the remaining deletes from being sent, which does not happen today. One cost remains: if the exchange and the rewrite both throw, the caller sees the exception from the rewrite.

The other results of `deleteOnline` stay the same. Repeated ids are still sent once, the loop still stops when `batch.done` equals `done`, and the reply is the last batch with all collected ids. An empty id list skips the loop, leaves `removed` empty so that `forget` is not called, and still fails in `requireNotNull` with "no employee to delete". The signatures are unchanged, so the code that picks between `deleteOnline` and `delete` by whether there is a carrier needs no change.

Tests should use a fake carrier that can hold back or refuse a reply. One test deletes 5 and 7, fails at 7, and expects the exception together with a list that lacks 5 and keeps 7. A second holds back the reply to an online save and expects a local `list` to finish meanwhile, which pins down that `gate` is not held during the wait. A third runs offline saves against online deletes on one list file and expects every new name to survive. Finally, an online save of an unknown person should still add nothing.

@@ -29,25 +29,35 @@
  * changes. Online it asks the office instead, and updates the names the same
  * way.
  *
- * Calls are run one at a time, so an [EmployeesSession] is safe to use from
- * any thread.
+ * Session work is done one piece at a time, for local and online calls alike,
+ * so an [EmployeesSession] is safe to use from any thread. Waiting for the
+ * office is not session work and holds up no other call.
  */
 class EmployeesService private constructor(
     private val employees: EmployeesSession,
     /** The device file the cached names belong in, for [forget]. */
     private val file: String,
 ) {
-    /** One call at a time, however many sides ask. */
+    /** One local call at a time, however many sides ask. */
     private val queue = Mutex()
 
-    /**
-     * The lock is held across the switch to the IO dispatcher, so only one piece of session work
-     * runs at a time.
+    /** Held around every use of [employees], so local and online work never meet in it. */
+    private val gate = Any()
+
+    /**
+     * Session work with no other beside it. This blocks, so it is for the IO dispatcher. An
+     * online call comes here to build its request and to read the reply, not while it waits.
+     */
+    private fun <T> alone(work: (EmployeesSession) -> T): T = synchronized(gate) { work(employees) }
+
+    /**
+     * Local session work. The lock is held across the switch to the IO dispatcher, so callers
+     * wait for their turn without a thread and at most one thread here waits for [gate].
      */
     private suspend fun <T> run(work: (EmployeesSession) -> T): T {
         queue.withLock {
             return withContext(Dispatchers.IO) {
-                work(employees)
+                alone(work)
             }
         }
     }
@@ -66,13 +76,8 @@
         run {
             val saved = it.save(personId, fields, now)
             if (saved is EmployeeSaved.Saved) {
-                val existing = PeopleList.load(file)
-                val known = existing.any { person -> person.id == saved.personId }
-                // A person saved online and not yet in the name list is not added here. Only
-                // offline saves add new names.
-                if (saved.offline || known) {
-                    PeopleList.remember(file, saved.personId, saved.name, saved.username)
-                }
+                // Only offline saves add new names.
+                noteName(file, saved, add = saved.offline)
             }
             saved
         }
@@ -95,71 +100,82 @@
     // The same screen, done with the office rather than with this machine.
 
     /** The employee form with its jobs, from the office. */
-    suspend fun jobsOnline(carrier: OfficeCarrier): EmployeeForm = OfficeSync.ask(
-        carrier,
-        { employees.jobsRequest(ShopClock.unixNow()) },
-    ) { code, body -> employees.readJobs(code, body) }
+    suspend fun jobsOnline(carrier: OfficeCarrier): EmployeeForm = withContext(Dispatchers.IO) {
+        OfficeSync.ask(
+            carrier,
+            { alone { it.jobsRequest(ShopClock.unixNow()) } },
+        ) { code, body -> alone { it.readJobs(code, body) } }
+    }
 
     /**
      * Save through the office. Add or edit follows the employee, just as
      * offline.
      */
-    suspend fun saveOnline(carrier: OfficeCarrier, personId: Long?, fields: EmployeeFields): EmployeeSaved {
+    suspend fun saveOnline(
+        carrier: OfficeCarrier,
+        personId: Long?,
+        fields: EmployeeFields,
+    ): EmployeeSaved = withContext(Dispatchers.IO) {
         val saved = if (personId == null) {
             OfficeSync.ask(
                 carrier,
-                { employees.addRequest(fields, ShopClock.unixNow()) },
-            ) { code, body -> employees.readAdd(fields, code, body) }
+                { alone { it.addRequest(fields, ShopClock.unixNow()) } },
+            ) { code, body -> alone { it.readAdd(fields, code, body) } }
         } else {
             OfficeSync.ask(
                 carrier,
-                { employees.editRequest(personId, fields, ShopClock.unixNow()) },
-            ) { code, body -> employees.readEdit(personId, fields, code, body) }
-        }
+                { alone { it.editRequest(personId, fields, ShopClock.unixNow()) } },
+            ) { code, body -> alone { it.readEdit(personId, fields, code, body) } }
+        }
+        // Nothing suspends from here on, so a caller cancelled now still leaves the name right.
+        // A person not yet in the name list is not added.
         if (saved is EmployeeSaved.Saved) {
-            withContext(Dispatchers.IO) {
-                if (PeopleList.load(file).any { it.id == saved.personId }) {
-                    PeopleList.remember(file, saved.personId, saved.name, saved.username)
-                }
-            }
-        }
-        return saved
+            noteName(file, saved, add = false)
+        }
+        saved
     }
 
     /**
      * Delete through the office, one employee at a time, stopping once a
-     * delete no longer moves the done count.
-     */
-    suspend fun deleteOnline(carrier: OfficeCarrier, personIds: List<Long>): EmployeesDeleted {
+     * delete no longer moves the done count. When a later delete fails or the
+     * call is cancelled, the names of those already removed still go.
+     */
+    suspend fun deleteOnline(
+        carrier: OfficeCarrier,
+        personIds: List<Long>,
+    ): EmployeesDeleted = withContext(Dispatchers.IO) {
         val removed = mutableListOf<Long>()
         var done = 0L
         var last: EmployeesDeleted? = null
 
-        // Repeated ids are asked for once only; [5, 5, 7] sends 5 and then 7.
-        for (id in personIds.distinct()) {
-            // Copied into a val so the reader gets the done count from before this delete, not a
-            // later value of the var.
-            val expecting = done
-            val batch = OfficeSync.ask(
-                carrier,
-                { employees.deleteRequest(id, ShopClock.unixNow()) },
-            ) { code, body -> employees.readDelete(id, expecting, code, body) }
-            last = batch
-            removed += batch.removed
-            // A delete that leaves the done count where it was ends the loop, so no later ids are
-            // sent. With ids 5 and 7: if 5 moves done from 0 to 1 and 7 still reports 1, the loop
-            // stops after 7.
-            if (batch.done == done) break
-            done = batch.done
+        try {
+            // Repeated ids are asked for once only; [5, 5, 7] sends 5 and then 7.
+            for (id in personIds.distinct()) {
+                // Copied into a val so the reader gets the done count from before this delete,
+                // not a later value of the var.
+                val expecting = done
+                val batch = OfficeSync.ask(
+                    carrier,
+                    { alone { it.deleteRequest(id, ShopClock.unixNow()) } },
+                ) { code, body -> alone { it.readDelete(id, expecting, code, body) } }
+                last = batch
+                removed += batch.removed
+                // A delete that leaves the done count where it was ends the loop, so no later
+                // ids are sent. With ids 5 and 7: if 5 moves done from 0 to 1 and 7 still
+                // reports 1, the loop stops after 7.
+                if (batch.done == done) break
+                done = batch.done
+            }
+        } finally {
+            // Also reached when a delete throws: the office has removed the earlier ones for good.
+            // Nothing suspends here, so cancellation cannot skip it.
+            if (removed.isNotEmpty()) forget(file, removed.toSet())
         }
 
         // An empty id list leaves this null and throws IllegalArgumentException.
         val deleted = requireNotNull(last) { "no employee to delete" }
-        if (removed.isNotEmpty()) {
-            withContext(Dispatchers.IO) { forget(file, removed.toSet()) }
-        }
         // The reply is the last batch, but with every id removed across all batches.
-        return deleted.copy(removed = removed.toList())
+        deleted.copy(removed = removed.toList())
     }
 
     companion object {
@@ -184,11 +200,32 @@
         private val opened = WeakHashMap<Session, EmployeesService>()
         private val opening = Mutex()
 
+        /**
+         * Held while the cached names are read and written back. It is shared by all services,
+         * as the list belongs to the device and not to one session.
+         */
+        private val naming = Any()
+
+        /**
+         * Bring the cached name of a saved person up to date. A person the list
+         * does not have yet is taken in only when [add] is set.
+         */
+        private fun noteName(
+            file: String,
+            saved: EmployeeSaved.Saved,
+            add: Boolean,
+        ): Unit = synchronized(naming) {
+            val known = PeopleList.load(file).any { it.id == saved.personId }
+            if (add || known) {
+                PeopleList.remember(file, saved.personId, saved.name, saved.username)
+            }
+        }
+
         /** Take away the cached names of people who have gone. */
-        private fun forget(file: String, gone: Set<Long>) {
+        private fun forget(file: String, gone: Set<Long>): Unit = synchronized(naming) {
             val people = PeopleList.load(file)
             // Leaves the file untouched when no cached person is among the gone ids.
-            if (people.isEmpty() || people.none { it.id in gone }) return
+            if (people.isEmpty() || people.none { it.id in gone }) return@synchronized
 
             var array = JSONArray()
             people.filterNot { it.id in gone }.forEach { person ->
